A locality picked for the offline dealers tab is forgotten once the tab's view is rebuilt, for example after paging away and back. If that pick returned no dealers, the tab quietly reloads the saved city or the device location, and the label and results no longer match what the user chose. The tab should keep the picked locality for as long as the fragment lives.

Today, when the picker returns RESULT_OK with positive coordinates, onActivityResult clears `stores`, builds a new adapter and starts an OfflineStoreListTask with a throwaway `new City(city,cityLong,cityLat)`. It also creates a scroll listener for that locality. Nothing records the choice on the fragment. When onCreateView runs again on the same instance and `stores` is empty, it goes straight back to `UserInfoUtils.savedCity` or, failing that, to LocationFinder. A pick that returned nothing, which leaves the list cleared by resetList, is therefore replaced by the default location as soon as the view is rebuilt.

I want the fragment to hold the picked City in a field. onActivityResult assigns it once the coordinate check passes and passes that same object to the task, so the name, longitude, latitude argument order stays as it is. In onCreateView, a new first branch runs when productDetail is present, `stores` is empty and a pick exists. It shows "store_in" plus the picked name when there is one and hides txtNoData, the way the saved-city branch does. It calls `loadingBarHolder.showLoading()`, starts the paged task with 0 and 20 as onActivityResult does, and attaches a fresh OfflineStoreScrollListener built from the City's longitude, latitude and name. The existing saved-city and device-location branch becomes the `else if`, and the final else that redraws kept results stays untouched. I considered writing the pick into `UserInfoUtils.savedCity` instead. That would change the default for every other product and any code that treats the saved city as the user's setting, so keeping the pick local to this fragment is safer.

The listener is built fresh rather than reusing the old `scrollListener`. The old one probably tracks paging state from the previous list, and here the list starts again from offset 0. When `stores` still holds results, the final else runs as before and showStores redraws them with no request. If productDetail is null, neither loading branch runs, and onActivityResult never creates a scroll listener for it anyway. A pick with a null name only skips the label. The request still goes out, and the label is filled later from the event's cityName through showStores or resetList.

Take an example. The saved city is A, the user picks B at latitude 12.9 and longitude 77.6, and the result for B is empty. Later the view is rebuilt. Right now the label reads "store_in A", txtNoData is hidden and a request for A is sent. With the change, the label reads "store_in B", the loading bar shows and a paged request for B at offset 0 goes out with a scroll listener for B. A pick whose latitude is 0 never sets the field, so the old behaviour stays.

A test should pick a locality, rebuild the view with `stores` empty, and check that the tv_pick_Locality text still ends with the picked name. It should also check that a fragment that was never given a pick still shows txtNoData as visible when no location is known.

@@ -106,6 +106,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * Locality chosen through LocationPickerActivity; kept for the life of the fragment so a
+     * rebuilt view with no stores reloads it instead of the saved city or the device location.
+     */
+    private City pickedCity;
+
+    /**
      * hideList decides whether the list is hidden and loses its scroll listener; with
      * false, the list stays visible and can still page.
      */
@@ -170,14 +176,15 @@
             // Missing extras default to 0, so a result without coordinates fails this check and
             // the current list stays; zero or negative latitude or longitude is skipped too.
             if (cityLat > 0 && cityLong > 0) {
+                // City takes name, longitude, then latitude, matching the
+                // longitude-then-latitude order given to the scroll listener.
+                pickedCity = new City(city,cityLong,cityLat);
                 stores.clear();
                 adapter = new OfflineStoreAdapter(getActivity(),R.layout.offline_store_item,stores, productDetail);
                 listView.setAdapter(adapter);
                 loadingBarHolder.showLoading();
                 if(productDetail != null){
-                    // City takes name, longitude, then latitude, matching the
-                    // longitude-then-latitude order given to the scroll listener.
-                    new OfflineStoreListTask(productDetail.productId, productDetail.categoryId, productDetail.brandName, new City(city,cityLong,cityLat), 0, 20, getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                    new OfflineStoreListTask(productDetail.productId, productDetail.categoryId, productDetail.brandName, pickedCity, 0, 20, getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
                     scrollListener = new OfflineStoreScrollListener(productDetail.productId,productDetail.categoryId,productDetail.brandName,cityLong, cityLat, city,getActivity());
                 }
                 // With productDetail null, scrollListener is null or still the previous locality's
@@ -260,7 +267,18 @@
         // stores is never null, so this runs when it is empty, as on first creation; a rebuilt
         // view whose stores still hold results takes the else branch and shows them with no new
         // request.
-        if(productDetail != null && (stores == null || stores.size() == 0)) {
+        if(productDetail != null && (stores == null || stores.size() == 0) && pickedCity != null) {
+            // A locality picked earlier wins over the saved city and the device location, so a
+            // rebuilt view keeps loading the user's choice from the first page.
+            if(pickedCity.name != null){
+                textViewPickLocality.setText(getResources().getString(R.string.store_in) + " " + pickedCity.name);
+                txtNoData.setVisibility(View.GONE);
+            }
+            loadingBarHolder.showLoading();
+            new OfflineStoreListTask(productDetail.productId, productDetail.categoryId, productDetail.brandName, pickedCity, 0, 20, getActivity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+            scrollListener = new OfflineStoreScrollListener(productDetail.productId,productDetail.categoryId,productDetail.brandName,pickedCity.longitude, pickedCity.latitude, pickedCity.name,getActivity());
+            listView.setOnScrollListener(scrollListener);
+        } else if(productDetail != null && (stores == null || stores.size() == 0)) {
             City defaultCity = UserInfoUtils.savedCity;
             // The saved city is used only when both coordinates are positive; otherwise the device
             // location is tried, and if that is not positive either, no request is made.
